Simplify the control flow in BuyFreeNetDataReceiver. Today onReceive tests the application context for null twice, gives the intent's action an empty-string default that the comparison does not need, and spreads its conditions over nested blocks. The register method wraps all its work in a condition, so the registration sequence and its comments sit deeper than they have to. Each method should state its preconditions once, up front, and then read straight through. This is a readability change only: callers of register and the listener they pass must see exactly the behaviour they get now.

The receiver does a small job, but onReceive makes the reader work for it. It returns early when the intent or appContext is null, then fetches the action through StringUtils.valueOrDefault with an empty string, compares it with TRAFFIC_STATUS_ACTION, and finally opens another block that asks whether networkListener and appContext are both non-null. The second question about appContext was answered a few lines above. Nothing between the two checks assigns the field, so the repeat suggests a danger that the method does not have.

The default for the action is the other piece of noise. The constant is the receiver of equals, and String.equals returns false for a null argument, so a null action is already handled by the comparison itself. Substituting an empty string first only swaps one non-matching value for another. With the default gone, the StringUtils import has no purpose in this class and should go too.

That reasoning depends on TRAFFIC_STATUS_ACTION itself never being null, and at present the field is a private static that is not final. It holds a literal and is clearly meant as a constant, so I want it declared final. The comparison then rests on something the compiler enforces, and the filter in register and the check in onReceive are certain to use the same value.

In register the awkwardness is structural. A positive condition on context and networkListener encloses a try block, which encloses the actual sequence: take the application context, build the filter, register, assign the listener. I prefer to invert the condition and return early, the form onReceive already uses for its first check. The negation has to be exact: the work runs today when both arguments are non-null, so the method must return when either one is null. Written with "or", a call with a null context and a valid listener returns without touching any field, just as it skips the whole body now.

The order inside the try block has to stay as it is. appContext is set first, the receiver is registered on it, and networkListener is assigned last, which the existing comment explains by saying that onReceive checks the listener for null. That comment remains true, because the listener check only moves into the opening guard of onReceive. The catch block also keeps its comment and its logging, so a failed registration is still swallowed in the same way.

It is tempting to go further and drop the appContext check altogether, on the theory that a non-null listener implies a successful registration and therefore a context. That does not quite hold. If register is called a second time and getApplicationContext returns null, appContext becomes null, the registration call throws and is caught, and networkListener still holds the value from the first call. Testing both fields keeps onReceive quiet in that state, so the guard should cover the intent, the context and the listener, each exactly once.

Two inputs show that the outcome does not move. Take an intent whose action is null, with both fields set: today the default presumably turns null into an empty string, equals gives false and the listener is not called; afterwards equals receives null directly, gives false, and the listener is again not called. Now take an intent with the matching action that arrives while networkListener is still null: today it passes the first guard, matches the action and stops at the inner condition; afterwards it returns at the guard. When the action matches and both fields are set, the listener gets one call with the normalized status in either form.

The only difference in evaluation is that a missing listener now ends the method before the action is read. Reading an action from an intent has no side effect that matters here, so nobody can observe that. The signatures of register and onReceive stay as they are. QYVideoView creates the receiver and passes its context and listener to register, and a test passes a method reference as the listener; both keep compiling and keep getting the same results.

Tests should pin down the silent cases as well as the successful one. A matching broadcast after register should reach the listener once, while a null intent, a null action and a different action should leave it untouched. Calling register with either argument null should register nothing and throw nothing. A matching broadcast delivered before any register call is worth including too, since it exercises the combined guard with both fields unset. All of these should hold equally before and after the change, which is the point of a pure simplification.

@@ -13,56 +13,53 @@
 
 import com.velreren.baselib.net.NetworkChangeListener;
 import com.velreren.baselib.net.NetworkUtils2;
-import com.velreren.baselib.utils.StringUtils;
 
 import org.velreren.basecore.utils.ExceptionUtils;
 
 public class BuyFreeNetDataReceiver extends BroadcastReceiver
 {
-    private static String TRAFFIC_STATUS_ACTION = "org.velreren.video.traffic.status_change";
+    private static final String TRAFFIC_STATUS_ACTION = "org.velreren.video.traffic.status_change";
 
     private Context appContext;
     private NetworkChangeListener networkListener;
 
     public void register(Context context, NetworkChangeListener networkListener)
     {
-        if (context != null && networkListener != null)
+        if (context == null || networkListener == null)
         {
-            try
-            {
-                // The application context is kept so that registration and unregistration use the
-                // same object and no shorter-lived context is held.
-                this.appContext = context.getApplicationContext();
-                IntentFilter trafficFilter = new IntentFilter();
-                trafficFilter.addAction(TRAFFIC_STATUS_ACTION);
-                this.appContext.registerReceiver(this, trafficFilter);
+            return;
+        }
+        try
+        {
+            // The application context is kept so that registration and unregistration use the
+            // same object and no shorter-lived context is held.
+            this.appContext = context.getApplicationContext();
+            IntentFilter trafficFilter = new IntentFilter();
+            trafficFilter.addAction(TRAFFIC_STATUS_ACTION);
+            this.appContext.registerReceiver(this, trafficFilter);
 
-                // The listener is assigned after registration; onReceive copes with a broadcast in
-                // between by checking the listener for null.
-                this.networkListener = networkListener;
-            } catch (Exception e)
-            {
-                // A registration failure is only logged, so the caller gets no signal that it
-                // happened.
-                ExceptionUtils.printStackTrace(e);
-            }
+            // The listener is assigned after registration; onReceive copes with a broadcast in
+            // between by checking the listener for null.
+            this.networkListener = networkListener;
+        } catch (Exception e)
+        {
+            // A registration failure is only logged, so the caller gets no signal that it
+            // happened.
+            ExceptionUtils.printStackTrace(e);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if (intent == null || appContext == null)
+        if (intent == null || appContext == null || networkListener == null)
         {
             return;
         }
-        String action = StringUtils.valueOrDefault(intent.getAction(), "");
-        if (TRAFFIC_STATUS_ACTION.equals(action))
+        // An intent without an action compares as not equal, so it needs no default.
+        if (TRAFFIC_STATUS_ACTION.equals(intent.getAction()))
         {
-            if (networkListener != null && appContext != null)
-            {
-                networkListener.onNetworkChange(NetworkUtils2.getNormalizedNetworkStatus(appContext));
-            }
+            networkListener.onNetworkChange(NetworkUtils2.getNormalizedNetworkStatus(appContext));
         }
     }
 
